On the personal data page, the rule for whether a viewer may see the QQ and WeChat contacts is spelled out separately for the display and for each of the two row taps. The versions already disagree. At an intimacy of exactly 50000, the contacts are covered by the key image, yet tapping a row shows no hint. Please make the display and both taps follow one shared rule, so that a later change cannot separate them again. A covered contact should always show the existing low-intimacy hint when tapped, including at 50000. Everything else should stay as it is.

The decision about who may see the contacts is written three times. In getUserInfo it is a chain of three conditions: SpConfigUtils.getGuildId() is above zero, SpConfigUtils.getUserId() equals user_id, or intimacy is above 50000. In onClick it appears negated, once for ll_personal_center_qq and once for ll_personal_center_wechat. The comment in onClick even admits that it repeats the reveal rules from getUserInfo.

The negation is not exact. getUserInfo reveals the contacts when intimacy>50000, so the opposite is an intimacy of 50000 or less. The click conditions test (intimacy ?: 0.0) < 50000 instead, which leaves out 50000 itself. At that single value the display hides the contacts while the tap behaves as if they were visible.

Take a viewer whose guild id is 0, who is not the owner of the profile, and whose intimacy is 50000.0. At present all three conditions in getUserInfo are false, so both text views get the homepage_intimate_key background. A tap on the QQ row then evaluates 50000.0 < 50000, which is false, so nothing happens. With one shared rule, 50000.0 > 50000 is false, the key image is still set, and the tap shows the hint because the contacts are not visible.

For the same viewer at 60000.0, nothing changes. The present chain reaches its third branch and writes qq and wechat, and the click condition is false, so no toast appears. The shared rule returns true, so both values are written and the tap stays silent. At 30000.0 both the present and the new code show the key image and the hint. The only difference a user can notice is therefore the hint at exactly 50000.

I want the positive form of the rule in one private function, canSeeContacts, which takes the intimacy value and returns a Boolean. getUserInfo asks it directly and onClick asks for its negation. Correcting < to <= in both click conditions would also repair the boundary, but it would leave three copies that someone has to keep in step by hand, and that is how the mismatch became possible. I keep the strict comparison from the display, because moving the display to 50000 would reveal contacts to viewers who do not see them today. The hint is the side that should follow.

The function takes intimacy as a parameter rather than reading the property. getUserInfo already receives the value as an argument, while the property is nullable and stays null until an intimacy response succeeds. If the display read the property, it would depend on when that property is assigned, which is a separate question from the rule. onClick keeps its own fallback and passes intimacy ?: 0.0, so a pending or failed intimacy request still produces the hint for a viewer who is neither in a guild nor the owner. The guild check still comes first, then the owner check, then the intimacy check, so the evaluation order is unchanged as well.

The three revealing branches in getUserInfo have identical bodies, so they collapse into one. I also look up the two text views once, before the condition, since both remaining branches work on the same pair. The hidden branch still only sets the background resource, and the revealing branch still only sets the text. In onClick the two row branches have the same condition and the same toast, so a single when branch with both ids is enough. The toast text stays untouched.

The limit of 50000 moves into a private constant in the companion object, with a comment saying that the value itself is not enough. That exclusive bound is precisely the detail on which the copies disagree, so it deserves to be stated next to the number. I keep it an Int, because the present code already compares a Double with an Int literal and the comparison therefore works the same way. PersonalCenterActivity creates this fragment through PersonalDataFragment.newInstance(user_id) for its pager, and nothing here affects that call.

Some comments need to follow the code. The one on the intimacy property speaks of several click checks, and after this there is only one, so it should say that onClick passes null on as 0.0. The explanation of the three reveal cases belongs on the shared function, and the comment in getUserInfo then only needs to say what each outcome does to the fields. The remark in onClick about repeating the rules becomes false and has to name the shared rule instead.

A test should pin the boundary for a viewer with guild id 0 who is not the owner: 50000.0 gives the key image and the hint on both rows, while a value just above, such as 50001.0, gives the contact text and no hint. It should also check that a positive guild id or a matching user id reveals the contacts at 0.0 and suppresses the hint. A last case with intimacy still null should show the hint to the ordinary viewer. The guild and user ids probably come from stored settings, so such a test has to prepare those values first.

@@ -55,10 +55,15 @@
     private var PageNum = 1
 
     /**
-     * Stays null until an intimacy response succeeds; the click checks treat null as 0.0.
+     * Stays null until an intimacy response succeeds; onClick passes null on as 0.0.
      */
     private var intimacy: Double? = null
     companion object {
+
+        /**
+         * Intimacy must be above this value to reveal the contacts; the value itself is not enough.
+         */
+        private const val CONTACT_INTIMACY_LIMIT = 50000
 
         /**
          * The id is stored under "userid", the same key that initData reads back.
@@ -102,6 +107,17 @@
     }
 
 
+    /**
+     * Decides whether the viewer may see QQ and WeChat. It is true in three cases, checked in
+     * order: the viewer's stored guild id is above zero, the viewer is this profile's owner, or
+     * intimacy is above the limit. For example, 60000 reveals the contacts while 50000 does not.
+     */
+    private fun canSeeContacts(intimacy: Double): Boolean {
+        return SpConfigUtils.getGuildId() > 0
+                || SpConfigUtils.getUserId() == user_id
+                || intimacy > CONTACT_INTIMACY_LIMIT
+    }
+
     private fun getUserInfo(intimacy: Double) {
         EasyHttp.post(this)
             .api(DynamicRequest.GetUserInfoApi()
@@ -134,27 +150,16 @@
                             requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_weight).text=(it.data.weight.toString() + "KG")
                         }
 
-                        // Contacts are revealed in three cases, checked in order: the viewer's
-                        // stored guild id is above zero, the viewer is this profile's owner, or
-                        // intimacy is above 50000. For example, 60000 reveals them while 30000
-                        // falls through. In the last case, both fields get the key image
-                        // background instead.
-                        if (SpConfigUtils.getGuildId() > 0) {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_qq).text=(it.data.qq)
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_wechat).text=(it.data.wechat)
-
-                        } else if (SpConfigUtils.getUserId() == user_id) {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_qq).text=(it.data.qq)
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_wechat).text=(it.data.wechat)
-
-                        } else if (intimacy>50000) {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_qq).text=(it.data.qq)
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_wechat).text=(it.data.wechat)
-
+                        // Both contacts are shown or hidden together. When hidden, the fields get
+                        // the key image background instead of the text.
+                        val qqView = requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_qq)
+                        val wechatView = requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_wechat)
+                        if (canSeeContacts(intimacy)) {
+                            qqView.text=(it.data.qq)
+                            wechatView.text=(it.data.wechat)
                         } else {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_qq).setBackgroundResource(R.mipmap.homepage_intimate_key)
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_wechat).setBackgroundResource(R.mipmap.homepage_intimate_key)
-
+                            qqView.setBackgroundResource(R.mipmap.homepage_intimate_key)
+                            wechatView.setBackgroundResource(R.mipmap.homepage_intimate_key)
                         }
 
                     }
@@ -264,17 +269,12 @@
     override fun onClick(v: View?) {
 
         // Clicks do nothing themselves. They only show a hint toast when the contact is hidden,
-        // which repeats the reveal rules from getUserInfo.
+        // decided by canSeeContacts, the same rule that getUserInfo uses for the display.
         when (v?.id) {
-            R.id.ll_personal_center_qq -> {
+            R.id.ll_personal_center_qq, R.id.ll_personal_center_wechat -> {
                 // A null intimacy counts as 0.0, so a failed or pending intimacy request shows the
                 // hint to viewers who are neither in a guild nor the owner.
-                if (SpConfigUtils.getGuildId() <= 0 && SpConfigUtils.getUserId() != user_id && (intimacy ?: 0.0) < 50000) {
-                    toast("你和对方亲密值太低，暂时不能查看，快去送礼物提升亲密值吧")
-                }
-            }
-            R.id.ll_personal_center_wechat -> {
-                if (SpConfigUtils.getGuildId() <= 0 && SpConfigUtils.getUserId() != user_id && (intimacy ?: 0.0) < 50000) {
+                if (!canSeeContacts(intimacy ?: 0.0)) {
                     toast("你和对方亲密值太低，暂时不能查看，快去送礼物提升亲密值吧")
                 }
             }
